In the longitudinal profile to track transformation, a track point that directly follows another is matched only against the previous nearest profile point and its two neighbours. A track that passes several profile points per time step therefore falls behind, and its output is taken from the wrong place or dropped by the maximum distance.

Consecutive track points should keep up with the track at any speed. Where a maximum distance is configured and the nearby match exceeds it, the whole profile should be considered before the step is left empty. Existing configurations must remain valid, though affected tracks will get different or additional values.

The transformation finds a profile point for each track point in one of two ways. When the track point follows closely enough on the previous one, it calls the variant of findClosestProfilePoint that takes prevClosestIndex, and that variant loops from prevClosestIndex - 1 to prevClosestIndex + 1. Otherwise it searches the whole profile. The local variant is cheap and keeps the match on the same stretch of the profile, which is worth having where a river bends back towards itself.

The weakness is the fixed window. It assumes that the track never passes more than one profile point per time step. Nothing enforces that, because the spacing of the profile and the time step of the track are independent. Once the track moves faster, the local search returns the best of three candidates that are all too far back. That result then becomes the starting point for the next step, so the lag grows instead of being corrected.

Take a straight profile with a point every 100 m, a previous match at index 10 (1000 m) and a track that now sits at 1300 m. The present code compares 9, 10 and 11 and returns 11, which is 200 m away. With a maximum distance of 150 m nothing is written. If the next track point is at 1600 m, the candidates are 10, 11 and 12, and the answer is 12 at 400 m. Without a maximum distance it is arguably worse, because the values of points 11 and 12 are written as if they belonged to the track's position.

I want the local search to keep its character but lose the fixed reach. It still compares the three candidates first. If the previous point remains the closest, or if no candidate is usable, it returns as it does now. If a neighbour wins, that tells me which way the track went, and I keep stepping in that direction for as long as each next point is closer than the one before. In the example the walk goes from 11 at 200 m to 12 at 100 m and 13 at 0 m, sees 14 at 100 m and stops at 13. The next track point at 1600 m ends at 16.

A slow track is not affected by the walk. If the track moves from 1000 m to 1100 m, the window gives 11 at 0 m, the walk looks at 12, finds it 100 m away and stops, so the answer is 11 under both versions. The result differs only when the point beyond the winning neighbour is closer still, and that is exactly the case where the present answer lags.

Widening the window to some larger constant would be simpler, but any constant only moves the speed at which the problem starts, and it costs extra comparisons for every slow track. Doing a full search for every point is already possible by setting minMissingStepsForRecalibration to 0, but that gives up the continuity along the profile that the local search provides. Walking adapts to the speed and costs little more than the number of profile points actually passed.

The walk has one limit that I accept knowingly: it stops at the first point that is not closer. In a sharp bend that can be a local minimum. Suppose the previous match is index 20, the track cuts across the neck of a meander, and the walk ends at 22 at 900 m because 23 lies at 950 m, while index 60 is only 40 m from the track. With a maximum distance of 150 m the present code writes nothing here, and the walk alone would not change that.

For that situation the maximum distance is a usable signal that the track has been lost. A local match that fails distance[0] < maxDistance is going to be rejected anyway, so I repeat the lookup over the whole profile before giving up. In the example that should find index 60, and its value is written. If the full search also ends too far away, the step stays empty as before, and its match still serves as the next starting point. If it finds nothing, the index is -1, which leads to a full search for the following point.

I do not apply this fallback when no maximum distance is configured. In that case distance is null, there is no measure of being too far, and inventing a threshold would be guesswork. Such a configuration gets the walk but can still stay in a local minimum, and I want the comments to be honest about that. The acceptance test is now needed in two places, so a small isWithinMaxDistance helper holds the null check and the strict comparison together. A match at exactly maxDistance is still rejected.

The fallback has a price. A track that stays far from the profile for a long time, such as a vessel out at sea, now gets a full search at every present step instead of a three-point comparison. That is the same kind of work that a setting of 0 asks for at every point, so I consider it acceptable, and it falls only on steps that would otherwise produce nothing.

The walk also has to behave at the edges. It checks the index against 0 and profileGeometry.size() before each distance, so it ends at the first or last profile point. The condition is written so that an equal or NaN distance stops it too, which means that it cannot run on over repeated points. The distance array is updated with every accepted step, because the caller judges the final match by it. No new setting is needed, but the file header and the description of both existing settings have to explain the new behaviour.

A test should pin down the fast straight track in both directions, with and without a maximum distance, and a slow track whose output stays equal. It should also cover a track that runs past either end of the profile, and the meander case, where a value appears with a maximum distance of 150 m. A last case should have the whole profile out of range and then let the track return, to show that the output resumes.

@@ -3,9 +3,10 @@
  * longitude (X) and latitude (Y) are both present, it finds the nearest profile point. It then
  * writes that point's value, from the profile step closest in time, into the scalar output at the
  * track time. calculate checks series types, the WGS 1984 datum and equal lengths before
- * privateCalculate walks the track. Consecutive track points search only around the previous
- * nearest point, while a run of missing track steps forces a full search again; an optional
- * maximum distance drops far matches.
+ * privateCalculate walks the track. Consecutive track points start from the previous nearest point
+ * and follow the profile for as long as it gets closer to the track, while a run of missing track
+ * steps forces a full search again. An optional maximum distance drops far matches; a consecutive
+ * track point whose followed match is too far away gets a full search before it is dropped.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationserial;
 
@@ -49,7 +50,15 @@
 	 * methods.
 	 */
 	private ProfileGeometry profileGeometry = null;
+	/**
+	 * Number of missing track steps after which the whole profile is searched again, instead of
+	 * following it from the previous nearest point.
+	 */
 	private int minMissingStepsForRecalibration = 1;
+	/**
+	 * Matches at this distance in meters or further are not written. When finite, it also tells that
+	 * the track was lost while following the profile, which triggers a full search.
+	 */
 	private double maxDistance = Double.POSITIVE_INFINITY;
 
 	@Override
@@ -108,14 +117,21 @@
 			if (nextInputIndex <= prevOutputIndex + minMissingStepsForRecalibration && prevClosestIndex != -1)
 			{
 				closestIndex = findClosestProfilePoint(nextInputIndex, prevClosestIndex, distance);
+				// The local search can end in a bend while the track is near another part of the
+				// profile. A match that is too far away would write nothing, so the whole profile
+				// is tried before this track point is given up.
+				if (closestIndex != -1 && !isWithinMaxDistance(distance))
+				{
+					closestIndex = findClosestProfilePoint(nextInputIndex, distance);
+				}
 			}
 			else
 			{
 				closestIndex = findClosestProfilePoint(nextInputIndex, distance);
 			}
-			// A match that is too far away writes nothing but still becomes the starting point of
-			// the next local search.
-			if (closestIndex != -1 && (distance == null || distance[0] < maxDistance))
+			// A match that is still too far away after the full search writes nothing, but it does
+			// become the starting point of the next local search.
+			if (closestIndex != -1 && isWithinMaxDistance(distance))
 			{
 				outputClosestValue(nextInputIndex, closestIndex);
 			}
@@ -184,8 +200,9 @@
 			distance = new double[1];
 		}
 		distance[0] = Double.POSITIVE_INFINITY;
-		// Only the previous point and its two neighbours along the profile are compared; indices
-		// past either end of the profile are skipped.
+		// The previous point and its two neighbours along the profile are compared first, to find
+		// the direction in which the track moved; indices past either end of the profile are
+		// skipped.
 		for (int index = prevClosestIndex - 1; index <= prevClosestIndex + 1; index++)
 		{
 			if (index >= 0 && index < profileGeometry.size())
@@ -198,7 +215,42 @@
 				}
 			}
 		}
+		if (closestIndex == -1 || closestIndex == prevClosestIndex)
+		{
+			return closestIndex;
+		}
+		// A neighbour is the closest, so the track may have passed more points in that direction.
+		return followProfile(latitude, longitude, closestIndex, closestIndex - prevClosestIndex, distance);
+	}
+
+	/**
+	 * Walks along the profile from startIndex in the direction of step (-1 or 1), for as long as
+	 * each next point is closer to the track point than the one before. On entry distance[0] is the
+	 * distance to startIndex, on return it is the distance to the returned index.
+	 */
+	private int followProfile(float latitude, float longitude, int startIndex, int step, double[] distance)
+	{
+		int closestIndex = startIndex;
+		int index = startIndex + step;
+		while (index >= 0 && index < profileGeometry.size())
+		{
+			double d = calculateDistance(latitude, longitude, index);
+			// An equal or NaN distance ends the walk as well.
+			if (!(d < distance[0]))
+			{
+				break;
+			}
+			closestIndex = index;
+			distance[0] = d;
+			index += step;
+		}
 		return closestIndex;
+	}
+
+	private boolean isWithinMaxDistance(double[] distance)
+	{
+		// No distance is kept when there is no maximum, every match is accepted then.
+		return distance == null || distance[0] < maxDistance;
 	}
 
 	private double calculateDistance(float latitude, float longitude, int closestIndex)
